The Vision power gives the server log nothing to go on when phasing goes wrong. If a phased player can't find a safe place to become solid, the phase is quietly held and retried, and nothing records where they are stuck. A phase that ends early gives no reason: timeout, empty bar, world floor, border or riding. Phase state brought back at login, or dropped on dimension change or death, leaves no trace. Neither do players who are still phased at server stop. Operators need enough in the log to tell a stuck player from a bug.

The phasing state machine is the part of this class most likely to leave a player in a bad state. It is also the part that explains itself least. `endPhase` either finds an exit and restores the player, or it sets `phase_until` two ticks ahead, marks `exit_pending` and schedules `exit_retry_at` ten ticks later. Nothing else happens. From outside, a player stuck in that loop just looks like someone who stays phased forever. An operator reading the server log has no idea which player, which dimension or which coordinates are involved.

The per-tick `update` has the same gap one level up. Its phase branch combines six conditions in one `||` chain: `exit_pending`, `phase_until <= now`, `bar(p).get() <= 0`, being within two blocks of the world floor, leaving the world border, and `m_20159_()` (riding). When any of them holds it calls `endPhase(p,true)`. Which one fired is lost at once. A player whose phase ends early because they drifted out of the border can't be told apart from one whose bar ran dry.

The lifecycle handlers are silent too. `login` finds a saved `phase_baseline`, puts the flags back into `VisionPhase.FLAGS`, schedules an immediate pending exit and calls `endPhase(p,true)`, but it ignores the result. If no safe spot exists at the login position, the player comes back phased and nobody knows why. `dimension` and `death` drop `phase_until` without any exit search, which is correct behaviour, but it isn't recorded. `stopped` runs `cleanup` over a copy of `LIVE` and then clears every map. `cleanup` puts a player back into `LIVE` when `endPhase` fails, so a player who is still stuck at shutdown is silently forgotten. Their `phase_baseline` survives in persistent data for the next login, probably, but nothing says so.

I want each of these moments to leave one line in the log, at a level that matches how unusual it is, without spamming on the ticks in between. The class has no logger yet. I'll add a static slf4j `Logger` obtained from `LoggerFactory`, next to the other static state. slf4j is already on the classpath of any Forge server, so this brings in no new dependency. I'll also add a small `where` helper that prints the player's dimension id followed by a `Vec3`, using the same `m_9236_().m_46472_().m_135782_()` chain that `remember` already uses. A position in the log is useless without its dimension. `Vec3`'s own string form gives the three coordinates, so I don't need formatting code.

Players are identified by `m_20148_()`, the UUID this class already keys every map by. I'll deliberately avoid reaching for a display name through calls the file doesn't make today. The UUID is stable across renames and is what an operator would look up anyway.

For `update`, I'll move the six conditions into a helper, `phaseEndReason`, which checks them in exactly the existing order and returns a short label for the first one that holds, or null. Because it returns at the first true check, the evaluation order and the short-circuiting are unchanged: `bar(p).get()` is still only read when neither pending exit nor timeout applies, just as in the `||` chain. The branch becomes: if there is a reason, log it at debug and call `endPhase(p,true)`; otherwise run the refresh, remember and drain path as before.

There is one catch. While an exit is pending, the "exit pending" reason is true on every tick until an exit is found. So I'll skip the debug line when `exit_pending` is already set and let `endPhase` report that state itself. For example, a phased player whose bar reaches 0 gets "Ending Vision phase for <uuid>: out of energy" once, followed by the normal exit.

In `endPhase` I'll read `exit_pending` once into `wasPending` before the retry guard, and use it both there and for logging. When `exitPosition` returns null, I'll warn with the player and their position only if `wasPending` was false. That means the warning fires the first time an exit fails, not on every retry. When an exit is finally found and `wasPending` was true, I'll log at info that the pending exit resolved, with the spot.

That also covers `login`: it sets `exit_pending` before calling `endPhase`, so a successful restore logs the resolution, and a failed one does not hit the first-failure warning. For that reason `login` gets its own lines. It logs at info that it is restoring saved phase state, including the `physics` and `gravity` flags it read. If `endPhase` returns false, it warns that the player stays phased at login near their current position. That is a second use of a return value that was already computed, not a second call, so login behaviour doesn't change.

I also want to know how far an exit actually moves a player. The existing check `m_82557_(exit) > .001` (squared distance, so roughly 0.03 blocks) already decides whether to teleport. Inside that branch I'll log at debug the straight distance, `Math.sqrt` of the same squared value, and the destination. The nearby ring search probably stays within a few blocks, so a large number there points to one of the remembered fallback spots. Here is a concrete case. A player at (10.5, 64, 10.5) whose safe spot is two blocks up now gets "exits 2.0 blocks away at minecraft:overworld (10.5, 66.0, 10.5)". Before, nothing was written.

The alternative I considered was putting all the logging in `endPhase` and passing the reason in through the `force` parameter. `force` currently changes nothing, as its javadoc says. But overloading it with a string would change a signature that `cleanup`, `cast`, `phase` and `login` all call. The helper keeps `endPhase`'s contract intact. Another option was logging every failed retry at debug. The retry loop runs until terrain changes, so one warning at the start and one info line at the end tell the whole story with two lines.

In `cleanup`, when `endPhase` fails and the player goes back into `LIVE`, I'll log at debug only. `update` calls `cleanup` on every tick in which the power is not ready, so while an exit is pending that branch can run every tick. The first-failure warning from `endPhase` already carries the important information.

`dimension` and `death` each log, before removing `phase_until`, that the phase is being dropped. They do this only if a phase was actually present, so ordinary dimension changes and deaths stay quiet. Dimension changes use info because they are the deliberate case documented in the javadoc; deaths use debug.

In `stopped`, I'll count how many players still have `phase_until` after their `cleanup` and warn with that count when it is above zero. The javadoc gets a clause saying so. The maps are still cleared afterwards exactly as before.

None of this changes return values, cooldowns, stored keys or the sync protocol. `CLIENT`, `LIVE`, `phased` and `cleanup` keep their names and signatures, which matters because other parts of the mod read `VisionService.CLIENT` and call `phased` and `cleanup` directly.

A test should pin down these points. `phaseEndReason` returns null for a healthy phase, and "timed out" rather than "out of energy" when both `phase_until` has passed and the bar is empty. With `exitPosition` forced to fail, the warning is emitted once across several consecutive `endPhase` calls, and the resolution line appears once when a spot opens up. A login with a saved baseline and no free space produces the restore line and the warning, and the player still has `phase_until` afterwards.

@@ -58,6 +58,8 @@
 import net.threetag.palladium.entity.PalladiumPlayerExtension;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.energybar.EnergyBar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "sbs")
 public final class VisionService {
@@ -87,6 +89,23 @@
      * entry means editing both arrays.
      */
     static final String[] ATTRS = {"minecraft:generic.max_health","minecraft:generic.armor","minecraft:generic.armor_toughness","minecraft:generic.attack_damage","minecraft:generic.knockback_resistance","minecraft:generic.movement_speed","palladium:flight_speed","palladium:levitation_speed"};
+    /**
+     * Records why phases end, exits that had to move the player or could not be found, phase
+     * state restored at login or dropped on dimension change and death, and players still phased
+     * when the server stops. Players are identified by UUID.
+     */
+    static final Logger LOG = LoggerFactory.getLogger(VisionService.class);
+    /**
+     * Describes a position for the log as the player's current dimension id followed by the
+     * coordinates.
+     */
+    static String where(ServerPlayer p, Vec3 v) { return p.m_9236_().m_46472_().m_135782_() + " " + v; }
+    /**
+     * Names the first condition that ends an active phase on this tick, or returns null when the
+     * phase may continue. The checks run in the order update relies on, so the reported reason is
+     * the one that actually ended the phase.
+     */
+    static String phaseEndReason(ServerPlayer p, CompoundTag d) { if (d.m_128471_("exit_pending")) return "exit pending"; if (d.m_128454_("phase_until") <= now(p)) return "timed out"; if (bar(p).get() <= 0) return "out of energy"; if (p.m_20186_() <= p.m_9236_().m_141937_()+2) return "near world floor"; if (!p.m_9236_().m_6857_().m_61935_(p.m_20191_())) return "outside world border"; if (p.m_20159_()) return "riding"; return null; }
 
     static CompoundTag data(ServerPlayer p) { return ShowtimePower.data(p, TAG); }
     static long now(ServerPlayer p) { return ShowtimePower.now(p); }
@@ -155,7 +174,7 @@
      * the exit is more than about 0.03 blocks away, zeroes velocity, restores the saved physics
      * flags, and starts a 100-tick phase cooldown. The force argument does not change the outcome.
      */
-    static boolean endPhase(ServerPlayer p, boolean force) { CompoundTag d = data(p); if (!(d.m_128441_("phase_until") || VisionPhase.FLAGS.containsKey(p))) return true; if (d.m_128471_("exit_pending") && d.m_128454_("exit_retry_at") > now(p) && !safe(p, p.m_20182_())) return false; Vec3 exit = exitPosition(p); if (exit == null) { d.m_128356_("phase_until", now(p) + 2); d.m_128379_("exit_pending", true); d.m_128356_("exit_retry_at", now(p) + 10); return false; } d.m_128473_("phase_until"); d.m_128473_("exit_pending"); if (p.m_20182_().m_82557_(exit) > .001) { p.f_8906_.m_9774_(exit.f_82479_, exit.f_82480_, exit.f_82481_, p.m_146908_(), p.m_146909_()); p.m_20256_(Vec3.f_82478_); } VisionPhase.restore(p); d.m_128473_("phase_baseline"); ShowtimePower.cooldown(p, d, "phase", 100); d.m_128356_("quiet_at", now(p) + 40); sync(p); return true; }
+    static boolean endPhase(ServerPlayer p, boolean force) { CompoundTag d = data(p); if (!(d.m_128441_("phase_until") || VisionPhase.FLAGS.containsKey(p))) return true; boolean wasPending = d.m_128471_("exit_pending"); if (wasPending && d.m_128454_("exit_retry_at") > now(p) && !safe(p, p.m_20182_())) return false; Vec3 exit = exitPosition(p); if (exit == null) { if (!wasPending) LOG.warn("Vision phase for {} found no safe exit near {}; holding the phase and retrying every 10 ticks", p.m_20148_(), where(p, p.m_20182_())); d.m_128356_("phase_until", now(p) + 2); d.m_128379_("exit_pending", true); d.m_128356_("exit_retry_at", now(p) + 10); return false; } d.m_128473_("phase_until"); d.m_128473_("exit_pending"); if (wasPending) LOG.info("Vision phase for {} resolved its pending exit at {}", p.m_20148_(), where(p, exit)); if (p.m_20182_().m_82557_(exit) > .001) { LOG.debug("Vision phase for {} exits {} blocks away at {}", p.m_20148_(), Math.sqrt(p.m_20182_().m_82557_(exit)), where(p, exit)); p.f_8906_.m_9774_(exit.f_82479_, exit.f_82480_, exit.f_82481_, p.m_146908_(), p.m_146909_()); p.m_20256_(Vec3.f_82478_); } VisionPhase.restore(p); d.m_128473_("phase_baseline"); ShowtimePower.cooldown(p, d, "phase", 100); d.m_128356_("quiet_at", now(p) + 40); sync(p); return true; }
     /**
      * Acts as a toggle: if already phased, it tries to exit. Entering costs 18 energy and is
      * refused while glide-locked, riding, or standing somewhere unsafe. It cancels dense, beam,
@@ -232,13 +251,13 @@
      * window ends. Every 20 ticks dense drains 2, while an idle player gains 3 when flying, 8 with
      * mastery, or 6.
      */
-    static void update(ServerPlayer p) { if (!p.getPersistentData().m_128441_(TAG) && holder(p) == null) return; CompoundTag d = data(p); if (!ready(p)) { cleanup(p); return; } setup(p); modifiers(p,true); if (d.m_128441_("phase_until")) { if (d.m_128471_("exit_pending") || d.m_128454_("phase_until") <= now(p) || bar(p).get() <= 0 || p.m_20186_() <= p.m_9236_().m_141937_()+2 || !p.m_9236_().m_6857_().m_61935_(p.m_20191_()) || p.m_20159_()) endPhase(p,true); else { VisionPhase.refresh(p); if (p.f_19797_ % 5 == 0 && safe(p,p.m_20182_())) remember(p,"safe_"); if (p.f_19797_ % 20 == 0) bar(p).add(-6); } } if (!phased(p) && d.m_128454_("beam_until") > now(p) && now(p) >= d.m_128454_("next_beam_hit")) { d.m_128356_("next_beam_hit", now(p)+10); if (bar(p).get() < 8) d.m_128473_("beam_until"); else { bar(p).add(-8); fire(p,false); d.m_128356_("quiet_at", now(p)+40); } } if (d.m_128441_("charge_until") && now(p) >= d.m_128454_("charge_until")) { d.m_128473_("charge_until"); Vec3 e = fire(p,true); VisionNetwork.effect(p,0,forehead(p),e,12); sound(p, SoundEvents.f_11738_, 1.4f); } if (d.m_128441_("recalibrate_until")) { Vec3 rest = remembered(p,"rest_"); if (rest == null || p.m_20182_().m_82557_(rest) > .16 || d.m_128454_("quiet_at") > now(p)) d.m_128473_("recalibrate_until"); else if (now(p) >= d.m_128454_("recalibrate_until")) { d.m_128473_("recalibrate_until"); bar(p).add(100); ShowtimePower.cooldown(p, d, "recalibrate", 600); VisionNetwork.effect(p, 5, p.m_20182_(), p.m_146892_(), 24); sound(p, SoundEvents.f_11736_, 1.3f); } } if (p.f_19797_ % 20 == 0) { if (dense(p)) { bar(p).add(-2); if (bar(p).get() <= 0) d.m_128379_("dense", false); } else if (!phased(p) && d.m_128454_("beam_until") <= now(p) && !d.m_128441_("charge_until") && d.m_128454_("quiet_at") <= now(p)) bar(p).add(flight(p).getFlightType().isNotNull() ? 3 : trained(p,"mastery") ? 8 : 6); } if (p.f_19797_ % 4 == 0) sync(p); }
+    static void update(ServerPlayer p) { if (!p.getPersistentData().m_128441_(TAG) && holder(p) == null) return; CompoundTag d = data(p); if (!ready(p)) { cleanup(p); return; } setup(p); modifiers(p,true); if (d.m_128441_("phase_until")) { String why = phaseEndReason(p,d); if (why != null) { if (!d.m_128471_("exit_pending")) LOG.debug("Ending Vision phase for {}: {}", p.m_20148_(), why); endPhase(p,true); } else { VisionPhase.refresh(p); if (p.f_19797_ % 5 == 0 && safe(p,p.m_20182_())) remember(p,"safe_"); if (p.f_19797_ % 20 == 0) bar(p).add(-6); } } if (!phased(p) && d.m_128454_("beam_until") > now(p) && now(p) >= d.m_128454_("next_beam_hit")) { d.m_128356_("next_beam_hit", now(p)+10); if (bar(p).get() < 8) d.m_128473_("beam_until"); else { bar(p).add(-8); fire(p,false); d.m_128356_("quiet_at", now(p)+40); } } if (d.m_128441_("charge_until") && now(p) >= d.m_128454_("charge_until")) { d.m_128473_("charge_until"); Vec3 e = fire(p,true); VisionNetwork.effect(p,0,forehead(p),e,12); sound(p, SoundEvents.f_11738_, 1.4f); } if (d.m_128441_("recalibrate_until")) { Vec3 rest = remembered(p,"rest_"); if (rest == null || p.m_20182_().m_82557_(rest) > .16 || d.m_128454_("quiet_at") > now(p)) d.m_128473_("recalibrate_until"); else if (now(p) >= d.m_128454_("recalibrate_until")) { d.m_128473_("recalibrate_until"); bar(p).add(100); ShowtimePower.cooldown(p, d, "recalibrate", 600); VisionNetwork.effect(p, 5, p.m_20182_(), p.m_146892_(), 24); sound(p, SoundEvents.f_11736_, 1.3f); } } if (p.f_19797_ % 20 == 0) { if (dense(p)) { bar(p).add(-2); if (bar(p).get() <= 0) d.m_128379_("dense", false); } else if (!phased(p) && d.m_128454_("beam_until") <= now(p) && !d.m_128441_("charge_until") && d.m_128454_("quiet_at") <= now(p)) bar(p).add(flight(p).getFlightType().isNotNull() ? 3 : trained(p,"mastery") ? 8 : 6); } if (p.f_19797_ % 4 == 0) sync(p); }
     /**
      * If endPhase cannot find an exit yet, the player is put back into LIVE and nothing else is
      * reset, so a later call can retry. Otherwise transient modes are cleared and attribute
      * modifiers removed, and a final sync is sent if the player was live or phasing.
      */
-    public static void cleanup(ServerPlayer p) { CompoundTag d = data(p); boolean wasLive = LIVE.remove(p.m_20148_()) != null || d.m_128441_("phase_until"); if (!endPhase(p,true)) { LIVE.put(p.m_20148_(), p); return; } d.m_128379_("dense", false); for (String k : List.of("charge_until","beam_until","recalibrate_until")) d.m_128473_(k); modifiers(p,false); if (wasLive) sync(p); }
+    public static void cleanup(ServerPlayer p) { CompoundTag d = data(p); boolean wasLive = LIVE.remove(p.m_20148_()) != null || d.m_128441_("phase_until"); if (!endPhase(p,true)) { LOG.debug("Vision cleanup for {} deferred until a phase exit is found", p.m_20148_()); LIVE.put(p.m_20148_(), p); return; } d.m_128379_("dense", false); for (String k : List.of("charge_until","beam_until","recalibrate_until")) d.m_128473_(k); modifiers(p,false); if (wasLive) sync(p); }
 
     /**
      * Runs update once per server-side player tick, at the END phase.
@@ -272,14 +291,14 @@
      * The phase is dropped directly and the flags restored without an exit search, since positions
      * saved in the old dimension no longer apply. Then cleanup runs.
      */
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { data(p).m_128473_("phase_until"); VisionPhase.restore(p); data(p).m_128473_("phase_baseline"); cleanup(p); } }
-    @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { data(p).m_128473_("phase_until"); VisionPhase.restore(p); cleanup(p); } }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { if (data(p).m_128441_("phase_until")) LOG.info("Dropping Vision phase for {} on dimension change without an exit search", p.m_20148_()); data(p).m_128473_("phase_until"); VisionPhase.restore(p); data(p).m_128473_("phase_baseline"); cleanup(p); } }
+    @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { if (data(p).m_128441_("phase_until")) LOG.debug("Dropping Vision phase for {} on death", p.m_20148_()); data(p).m_128473_("phase_until"); VisionPhase.restore(p); cleanup(p); } }
     /**
      * A saved phase_baseline means the player logged out while phased. The baseline is loaded back
      * into VisionPhase.FLAGS and an immediate pending exit is scheduled, so the player is placed
-     * somewhere safe.
-     */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { CompoundTag d=data(p); if (d.m_128441_("phase_baseline")) { CompoundTag b=d.m_128469_("phase_baseline"); VisionPhase.FLAGS.put(p, new VisionPhase.Flags(b.m_128471_("physics"), b.m_128471_("gravity"))); d.m_128356_("phase_until", now(p)+2); d.m_128379_("exit_pending", true); endPhase(p,true); }}}
+     * somewhere safe. The restore is logged, and so is a failure to find an exit at login.
+     */
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p && p.getPersistentData().m_128441_(TAG)) { CompoundTag d=data(p); if (d.m_128441_("phase_baseline")) { CompoundTag b=d.m_128469_("phase_baseline"); LOG.info("Restoring Vision phase state for {} saved at logout (physics={}, gravity={})", p.m_20148_(), b.m_128471_("physics"), b.m_128471_("gravity")); VisionPhase.FLAGS.put(p, new VisionPhase.Flags(b.m_128471_("physics"), b.m_128471_("gravity"))); d.m_128356_("phase_until", now(p)+2); d.m_128379_("exit_pending", true); if (!endPhase(p,true)) LOG.warn("Vision phase for {} found no safe exit at login near {}; staying phased until one is found", p.m_20148_(), where(p, p.m_20182_())); }}}
     /**
      * Copies the tag to the new player entity but strips every timed or phase-related key and
      * dense, so cooldowns and initialization carry over while active modes do not.
@@ -291,10 +310,10 @@
      */
     @SubscribeEvent public static void track(PlayerEvent.StartTracking e) { if (e.getEntity() instanceof ServerPlayer watcher && e.getTarget() instanceof ServerPlayer target && target.getPersistentData().m_128441_(TAG)) VisionNetwork.to(watcher,target,snapshot(target)); }
     /**
-     * Cleans up every live player from a copy of LIVE, since cleanup may change the map, then
-     * empties all shared maps.
-     */
-    @SubscribeEvent public static void stopped(ServerStoppingEvent e) { for (ServerPlayer p : List.copyOf(LIVE.values())) cleanup(p); LIVE.clear(); LAST_STATE.clear(); LAST_SYNC.clear(); VisionPhase.FLAGS.clear(); }
+     * Cleans up every live player from a copy of LIVE, since cleanup may change the map, warns
+     * with the number of players still phased afterwards, then empties all shared maps.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppingEvent e) { int stuck = 0; for (ServerPlayer p : List.copyOf(LIVE.values())) { cleanup(p); if (data(p).m_128441_("phase_until")) stuck++; } if (stuck > 0) LOG.warn("{} Vision player(s) still had no safe phase exit at server stop; their saved phase state is kept for the next login", stuck); LIVE.clear(); LAST_STATE.clear(); LAST_SYNC.clear(); VisionPhase.FLAGS.clear(); }
     /**
      * /vision prints help. Each subcommand calls cast with the command source's player and returns
      * cast's 1 or 0 as the command result.
